The drag fade only works when the view moves right of where the drag began. Dragged left, it stays fully opaque until it is dismissed. That means a behavior that only allows leftward swipes, or a right-to-left layout in the default mode, never fades at all. A behavior that allows both directions fades on one side only.

I want an opt-in setting that makes a leftward drag fade just like a rightward drag of the same distance, using the same start and end fractions. It should be settable at construction or later. Existing users must see no difference unless they turn it on.

The fade lives in M. It builds two thresholds from startLeft: f3 is startLeft plus the width times behavior.f, and f6 is startLeft plus the width times behavior.g. It then compares the raw left edge i against them. When i <= f3 the alpha is 1. When i >= f6 it is 0. In between it interpolates linearly. Nothing in M looks at which side of startLeft the view is on, and the javadoc already says so: positions left of the start stay fully opaque because only i <= f3 is tested.

That would be harmless if views only ever moved right, but r shows they do not. In mode 0 with g0_2.d(view) returning 1, and in mode 1 otherwise, r clamps the left edge to the range from startLeft minus the width up to startLeft. The view can only travel left. Every i that M then receives is at most startLeft, which is at most f3 as long as behavior.f is not negative (probably always the case). So the alpha is pinned at 1 for the whole drag, and the view snaps out of sight on dismissal with no visual warning. In the two-way mode the view fades going right but not going left, which looks inconsistent.

N already treats the two sides alike for the distance test. It compares Math.abs of the offset from startLeft against the rounded threshold, and it sends a dismissed view a full width in either direction. The fade is the one piece of the callback that is one-sided.

I do not want to change the default. Someone may rely on the current look, for example a two-way behavior where only the right swipe is meant to feel destructive. So this becomes a public boolean that is false unless set. I will add a second constructor that takes it, so a caller can configure it in one expression. The existing one-argument constructor stays exactly as it is, and the new one delegates to it. Because M reads the flag on every call, setting it later also works, and a change mid-drag shows on the next position event.

I considered making the fade follow behavior.d automatically, fading leftward in the modes where r only allows leftward travel. That would repeat the direction and layout logic that r and N each already spell out, a third copy to keep in step. It would also silently change the look for every existing user of those modes. A single opt-in switch is simpler and leaves the decision with the caller.

For the mechanics I reflect the position about startLeft rather than rewriting the thresholds. A small private helper returns i unchanged when the flag is off or when i is at or right of startLeft. Otherwise it returns 2 * startLeft - i, computed in float. M then runs its existing comparisons against that value. The thresholds f3 and f6 and the interpolation formula stay as they are, so a rightward drag cannot behave differently whether the flag is on or off. Reflecting is the same as measuring the distance from startLeft, but it keeps the code shaped as it is now.

Take startLeft 0, width 200, f 0.1 and g 0.6, which gives f3 = 20 and f6 = 120. A left edge of 70 gives alpha 0.5 today and with the flag, because 70 is right of the start and passes through unchanged. A left edge of -70 gives alpha 1 today. With the flag it reflects to 70 and gives 0.5. A left edge of -150 reflects to 150, at or past f6, so the alpha is 0. Without the flag it is still 1.

A non-zero startLeft works the same way. With startLeft 10 and i = -60, the view is 70 px left of the start. The reflected position is 20 - (-60) = 80, which is again 70 px past startLeft, so it meets exactly the thresholds a rightward drag of 70 would meet. Doing the arithmetic in float also avoids any int overflow from doubling a large startLeft.

The edge cases follow from the existing comparisons. At exactly startLeft the helper returns startLeft itself, so the alpha is 1 either way. A view settling back after a short drag therefore returns to full opacity if M is called as it moves, which is probably how the settle is driven. A view dismissed to startLeft minus the width reflects to startLeft plus the width. That is at or beyond f6 whenever behavior.g is at most 1, so it ends transparent, matching the rightward dismissal. With a zero width, f3 and f6 both equal startLeft, and every reflected position is at least startLeft. In the old code that meant the first branch for startLeft itself and alpha 0 beyond it. With the flag the same holds on both sides, and no division happens in either case.

Nothing else in the callback needs to change. Neither r, nor the release decision in N, nor the pointer handling in K and Y looks at alpha. M's javadoc describes the fade as one-sided and the class header comment does not say which side it runs on, so I will update them to mention the mirrored mode. The sentence about positions left of the start staying opaque becomes conditional on the flag being off. The new field gets a comment explaining its default and that it is read on every movement.

A test should pin both halves. With the flag off, M at -70 must still give alpha 1, and at 70 and 120 must still give 0.5 and 0 with the values above. With the flag on, -70 must give 0.5, -150 and -120 must give 0, and -20 must give 1. A second case with startLeft 10 should check that a drag of 70 px left and one of 70 px right produce equal alpha. One more should check that the two-argument constructor leaves the flag set and the behavior reference in place.

@@ -3,7 +3,8 @@
  * m0_2 calls with pointer and position events. K records the pointer and starting left edge when a
  * drag starts, and Y admits only that pointer while one is active. r keeps the left edge within
  * one view width of that start, on the side that the behavior's d field allows, while s keeps the
- * top fixed. M fades the view as it moves, and N decides on release between dismissing and
+ * top fixed. M fades the view as it moves right of the start, or in either direction when
+ * fadeBothSides is set, and N decides on release between dismissing and
  * snapping back. L sets or clears a flag on a shared record depending on the drag state.
  */
 package ui.dismiss;
@@ -43,6 +44,12 @@
      * it.
      */
     public int startLeft;
+    /**
+     * When true, M fades a view dragged left of startLeft exactly as it fades one dragged the same
+     * distance to the right. False, the default, keeps the rightward-only fade. M reads it on every
+     * call, so changing it during a drag takes effect on the next movement.
+     */
+    public boolean fadeBothSides;
 
     /**
      * For state 0 the record's flag is cleared and the record passed to manager.d. For states 1
@@ -85,8 +92,9 @@
     /**
      * Fades by horizontal travel between two fractions of the width taken from behavior.f and
      * behavior.g. With startLeft 0, width 200, f 0.1 and g 0.6, the fade runs from 20 to 120 px,
-     * so a left of 70 gives alpha 1 - 50/100 = 0.5. Positions left of the start stay fully opaque
-     * because only i <= f3 is tested.
+     * so a left of 70 gives alpha 1 - 50/100 = 0.5. Without fadeBothSides, positions left of the
+     * start stay fully opaque because only the position <= f3 is tested. With it, a left of -70
+     * is measured as 70 and also gives 0.5.
      */
     @Override
     public final void M(View view, int i, int i2) {
@@ -98,15 +106,28 @@
         float width2 = view.getWidth();
         float f5 = this.behavior.g;
         float f6 = f4 + (width2 * f5);
-        if (i <= f3) {
+        float position = fadePosition(i);
+        if (position <= f3) {
             view.setAlpha(1.0f);
         } else {
-            if (i >= f6) {
+            if (position >= f6) {
                 view.setAlpha(0.0f);
                 return;
             }
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((i - f3) / (f6 - f3))), 1.0f));
-        }
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((position - f3) / (f6 - f3))), 1.0f));
+        }
+    }
+
+    /**
+     * Returns the left edge that M compares against its fade thresholds. Without fadeBothSides,
+     * and for any i at or right of startLeft, this is i itself. Otherwise i is reflected about
+     * startLeft, so startLeft 10 and i -60 give 80: the same 70 px of travel, measured rightward.
+     */
+    private float fadePosition(int i) {
+        if (!this.fadeBothSides || i >= this.startLeft) {
+            return i;
+        }
+        return (2.0f * this.startLeft) - i;
     }
 
     /**
@@ -269,4 +290,13 @@
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
     }
+
+    /**
+     * Same as the one-argument constructor, with fadeBothSides set from the start so a behavior
+     * that allows leftward drags fades from its first movement.
+     */
+    public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, boolean fadeBothSides) {
+        this(swipeDismissBehavior);
+        this.fadeBothSides = fadeBothSides;
+    }
 }
